The reminder receiver posts every reminder under the same notification id, whichever type it is for. When both a launcher reminder and a locker reminder are pending, the later one silently replaces the earlier, and the user loses the prompt for the other package. A reminder also stays in the shade after its package has been installed, even though a later reminder of that type has already found the package installed. Each reminder type should keep its own notification, and a reminder whose package is now installed should be withdrawn rather than left behind.

When the check action arrives, the receiver looks at the "downType" extra. For "launcher" it builds an intent to ViewPageGoLauncherActivity, but only when `isInstalled` is false. For "locker" it builds an intent to ViewPageGoLockerActivity, but only when `isLockerInstalled` is false. If an intent was built, it fills a RemoteViews notification and calls `manager.notify(10310, notification)`. The comment above that call says the fixed id is there so a later reminder replaces a still-shown one instead of stacking a second.

That reasoning is right for two reminders of the same type. It is wrong across types, because both branches end in the same `notify(10310, ...)`. A launcher reminder is posted with id 10310. If a locker reminder fires while it is still unread, it also goes out under 10310 and overwrites it. The launcher prompt disappears without the user having tapped or dismissed it. The two reminders are scheduled independently, probably from the two apply paths, so this overlap is an ordinary case.

There is a second gap. When the type's package is already installed, the code simply builds nothing and returns. Any notification that an earlier broadcast posted for that package stays in the shade. It still offers a store download for something the device already has, and tapping it sends the user to the ViewPage activity with "gotodownload" 2 for no reason. The receiver has just learned the reminder is obsolete but does nothing with that knowledge.

I will give each type its own id. Launcher keeps 10310, so a launcher reminder behaves exactly as it does now. Locker gets 10311. Both become private constants at the top of the class, and each branch records the one it owns in a local `notifyId`. The final call then becomes `manager.notify(notifyId, notification)`. Same-type replacement is kept, which is what the old comment wanted. I rewrite that comment to say the id is fixed per type.

For the stale case, each branch gets an `else` on its installed check that calls `manager.cancel` with that type's constant. To make that possible, the NotificationManager lookup moves up from the posting block to just before the type checks. That way both the cancelling and the posting paths can use it. The lookup is cheap, and it only happens for the matching action.

The code itself suggests another option: give the PendingIntent a per-type request code as well. I leave that alone. The two intents already target different activity classes, so they are already distinct PendingIntents, and FLAG_CANCEL_CURRENT only drops an earlier one for the same target. The comment on that flag stays true as written. I also considered deriving the id from the "packageName" extra. I rejected that because the extra is only logged, and nothing shows it is always set. "downType" is what actually decides the branch.

Edge cases. For a type that is neither "launcher" nor "locker", `notifyId` stays 0 and `toMsgIntent` stays null. Nothing is posted and nothing is cancelled, as today. Calling `cancel` on an id that is not showing is harmless, so the installed branches need no extra check. The header comment must also change, because it currently says only that nothing is posted when the package is installed. I extend it to mention the withdrawal and the separate ids. Nothing outside the class refers to the id, as far as I can tell, so adding 10311 should not collide. That still has to be checked against any other notify calls in the app.

Two examples. First, a launcher reminder fires with the launcher missing, then a locker reminder fires with the locker missing. Today the shade ends with one notification, 10310, carrying the push_go_locker text. After the change it holds two: 10310 with push_go_launcherex and 10311 with push_go_locker. Second, a launcher reminder is showing, the user installs the launcher, and another launcher reminder arrives. Today `isInstalled` is true, nothing happens, and the outdated notification stays. After the change the else branch calls `cancel(10310)` and the notification goes away.

A test should broadcast the action twice with "launcher" and then "locker", both packages absent, and assert that two notifications with ids 10310 and 10311 are active. A second broadcast of the same type must still leave one notification for that type. Another case posts a launcher reminder, marks the launcher installed, sends the launcher broadcast again, and asserts that 10310 is gone while a locker notification, if present, is untouched.

@@ -2,7 +2,9 @@
  * Turns the delayed reminder broadcast, scheduled by ApplyGoLockActivity and Classic, into a
  * notification. The "downType" extra decides which package is checked and which ViewPage activity
  * the notification opens. Nothing is posted when that package is already installed or the type is
- * neither "launcher" nor "locker".
+ * neither "launcher" nor "locker"; in the first case a reminder of that type still shown is
+ * withdrawn. Launcher and locker reminders use separate notification ids, so one never replaces
+ * the other.
  */
 package com.evrotia.goscreenlock.bigtheme.deer;
 
@@ -16,6 +18,11 @@
 import android.widget.RemoteViews;
 
 public class ThemeControlReceiver extends BroadcastReceiver {
+	// Each reminder type owns its own notification slot, so a locker reminder does not replace a
+	// launcher reminder that is still shown, and the other way round.
+	private static final int NOTIFY_ID_LAUNCHER = 10310;
+	private static final int NOTIFY_ID_LOCKER = 10311;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -30,7 +37,11 @@
 			Intent toMsgIntent = null;
 			String messageName = null;
 			String messageContent = null;
+			int notifyId = 0;
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if ("launcher".equals(type)) {
+				notifyId = NOTIFY_ID_LAUNCHER;
 				if (!isInstalled) {
 					toMsgIntent = new Intent(context, ViewPageGoLauncherActivity.class);
 					// gotodownload 2 makes ViewPageGoLauncherActivity set openMode 2 and open the
@@ -38,13 +49,20 @@
 					toMsgIntent.putExtra("gotodownload", 2);
 					messageName = context.getString(R.string.app_name);
 					messageContent = context.getString(R.string.push_go_launcherex);
+				} else {
+					// The package is installed now, so a launcher reminder still shown is stale.
+					manager.cancel(NOTIFY_ID_LAUNCHER);
 				}
 			} else if ("locker".equals(type)) {
+				notifyId = NOTIFY_ID_LOCKER;
 				if (!isLockerInstalled) {
 					toMsgIntent = new Intent(context, ViewPageGoLockerActivity.class);
 					toMsgIntent.putExtra("gotodownload", 2);
 					messageName = context.getString(R.string.app_name);
 					messageContent = context.getString(R.string.push_go_locker);
+				} else {
+					// The package is installed now, so a locker reminder still shown is stale.
+					manager.cancel(NOTIFY_ID_LOCKER);
 				}
 			}
 			if (toMsgIntent != null) {
@@ -63,11 +81,9 @@
 				notification.contentView = views;
 				// Auto-cancel removes the notification once it is tapped.
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				NotificationManager manager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// A fixed id means a later reminder replaces one that is still shown instead of
-				// adding a second.
-				manager.notify(10310, notification);
+				// The id is fixed per type: a later reminder of the same type replaces one that is
+				// still shown, while a reminder of the other type gets a notification of its own.
+				manager.notify(notifyId, notification);
 			}
 		}
 
